When the multiple-action layout screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every unsaved change to the tile grid is lost. Tiles the user added, dragged into a new order or deleted are replaced by the last saved arrangement, so the work has to be redone. Edits made before confirming should survive recreation. Nothing should be stored permanently until the NFC write succeeds. If the user deleted every tile, the grid should come back empty rather than reverting to the saved tiles.

The activity edits its tile list in memory only. onCreate builds a fresh ItemsAdapter, and onResume calls mActionManager.loadMultipleModeActions() and hands the result to mAdapter.setData. Adds from the search fragment, long-press drags through ItemMoveCallback and delete taps all change mAdapter.mData in place. That list reaches storage only in onNFCFinish, after a successful tag write.

The weakness is what happens when the activity is recreated. A configuration change or process death runs onCreate again with a new adapter whose mData is null. The following onResume then loads the saved list. setData keeps whatever list it is given first, so here it adopts the stored actions and the edited list from the old instance is gone. Nothing carries the in-memory list across.

Here is an example. The saved layout is [A, B]. The user drags B before A and adds C, so mData is [B, A, C], and then rotates the device. With the current lines the new instance shows [A, B]: the drag and the addition are both lost. A second case is a user who deletes both tiles, leaving an empty list, and then rotates. The grid comes back as [A, B], which silently undoes the deletion.

The fix is to put the current list into the instance state bundle and, when one is present, give it back to the adapter in onCreate. The serialisation is already available. onFragmentResult parses a picked action from JSON with mActionManager.getGson(), so ActionModel probably round-trips through that Gson already. The same Gson is probably what saveMultipleModeActions relies on as well. I will write mAdapter.mData as a JSON string under a private bundle key. On restore I will parse it as ActionModel[].class and wrap it in new ArrayList<>(Arrays.asList(...)). Parsing to an array type avoids the need for a TypeToken, and the only new import is java.util.Arrays.

I considered two other routes. One is saving the edits with saveMultipleModeActions on every change or in onPause. That would break the rule the class states outright: the list is stored only after the tag write succeeds. The stored list and the tag would then disagree whenever the user backs out. Keeping each ActionModel as a Parcelable would need changes to the model class, which lives elsewhere. A JSON string in the Bundle touches only this file and leaves the persisted format alone. The bundle key exists only inside the saved instance state, so no stored data depends on it.

The restore fits cleanly because of how setData already behaves. It assigns mData only while mData is still null. So if onCreate calls setData with the restored list, the setData call in onResume becomes a no-op, and the restored list stays in place. I do not need a new flag or any change to onResume's logic. Only its comment changes, because it currently says setData "only takes the first list" with resuming as the only case. I will also put a short comment on setData itself, since the behaviour that was incidental is now relied on.

The restore block goes right after itemsRv.setAdapter(mAdapter) and before setEditable(true). At that point setData's notifyItemRangeChanged goes to an attached adapter. It also has to come before the early return that skips the wallpaper load when no wallpaper file exists. If I placed it after that return, a recreated screen with the default wallpaper would lose its edits.

In onSaveInstanceState I first call super, then write the JSON only when mAdapter.mData is non-null. Before the first onResume, mData is still null and there is nothing worth keeping. In that case no key is written, so the next onCreate finds no string and onResume loads the saved list as it does now. I declare the override public. That stays valid whether the base activity leaves the method protected or has widened it, and it matches the public onResume in this class.

An empty list is the case to get right. An empty ArrayList serialises to "[]", which parses back to a zero-length array. That becomes an empty, non-null list, and setData adopts it. So a user who deleted every tile still sees an empty grid after rotation, and the old tiles do not come back. fromJson returns null for a null or empty input, so I guard that result as well as the absence of the key. Either case falls back to today's behaviour.

Other state is deliberately left out. The edit mode is reset to on by the setEditable(true) call in onCreate, as it is today. I am not saving the NFC write flow either, because the base class owns it. The wallpaper is already kept in its file under getExternalFilesDir, so onCreate rereads it without any help. The header comment at the top of the class describes onResume as the source of the adapter's list, so it needs a sentence saying that a recreated activity shows the kept edits instead.

Callers are unaffected. JumpActivity and MainActivity construct ItemsAdapter directly with a RecyclerView and an ActionManager, and neither the constructor nor setData's signature changes. MainActivity still starts the activity with a plain intent and still gets RESULT_OK with "confirm_edit_multiple_layout" on success. The existing Robolectric test drives ItemMoveCallback.onMove on an activity built through setup(). Nothing in that path depends on the new bundle key.

A test should build the activity with Robolectric, add an action through onFragmentResult or move rows through the callback, and call recreate(). It should then assert that the new adapter's mData matches the edited order, for example [B, A, C], and not the stored [A, B]. A second case should delete every tile, recreate, and check for an empty list. A third should confirm that without recreation onResume still loads the stored actions, and that nothing is saved through saveMultipleModeActions by the round trip itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange several actions as a grid of tiles, choose a wallpaper, and bind the
  * arrangement to an NFC tag. onResume loads the saved list into ItemsAdapter, and add, delete and
- * long-press drag change the adapter's list in place while editing is on. Confirming turns editing
+ * long-press drag change the adapter's list in place while editing is on. That edited list is kept
+ * in the instance state, so a recreated activity shows it instead of the saved list. Confirming turns editing
  * off and starts an NFC write through the base activity. onNFCFinish saves the list only when the
  * write succeeds, and onNFCDismiss either restores editing or returns RESULT_OK and finishes. The
  * wallpaper is copied into one file under the app's external files directory, which onCreate reads
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import ltd.comer.clickassistant.action.ActionManager;
@@ -55,6 +57,12 @@
  * 多个Action一个布局
  */
 public class MultipleLayoutActivity extends NFCAndLocationActivity {
+
+    /**
+     * Instance state key for the edited list as JSON; it lives only in the saved instance state
+     * and is never written to storage.
+     */
+    private static final String STATE_EDITED_ACTIONS = "edited_multiple_actions";
 
     private View mAddButtonView;
     private View mPhotoButtonView;
@@ -92,6 +100,19 @@
         touchHelper.attachToRecyclerView(itemsRv);
 
         itemsRv.setAdapter(mAdapter);
+
+        // Edits made before the activity was recreated come back from the instance state. setData
+        // keeps this first list, so the saved actions that onResume loads do not replace it; an
+        // empty list stays empty. Without such state onResume loads the saved list as before.
+        if (savedInstanceState != null) {
+            String editedActionsJson = savedInstanceState.getString(STATE_EDITED_ACTIONS);
+            if (editedActionsJson != null) {
+                ActionModel[] editedActions = mActionManager.getGson().fromJson(editedActionsJson, ActionModel[].class);
+                if (editedActions != null) {
+                    mAdapter.setData(new ArrayList<>(Arrays.asList(editedActions)));
+                }
+            }
+        }
 
         // 确认布局
         mConfirmButtonView.setOnClickListener(v -> {
@@ -245,9 +266,21 @@
         if (actionModels == null) {
             actionModels = new ArrayList<>();
         }
-        // setData only takes the first list it is given, so resuming later keeps the list as
-        // edited rather than reloading it.
+        // setData only takes the first list it is given, so resuming later, or after onCreate
+        // restored edits from the instance state, keeps the list as edited rather than reloading
+        // it.
         mAdapter.setData(actionModels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited so far, with adds, drags and deletes not yet saved, is kept as JSON
+        // with ActionManager's Gson so that onCreate can restore it. Nothing is stored before the
+        // first onResume has given the adapter a list.
+        if (mAdapter.mData != null) {
+            outState.putString(STATE_EDITED_ACTIONS, mActionManager.getGson().toJson(mAdapter.mData));
+        }
     }
 
     /**
@@ -346,6 +379,10 @@
             mActionManager = actionManager;
         }
 
+        /**
+         * Takes only the first list it is given and keeps it from then on, so a list restored in
+         * onCreate wins over the one onResume loads later.
+         */
         public void setData(ArrayList<ActionModel> data) {
             if (mData == null) {
                 mData = data;
